Turning the device or leaving the picture picker in the background for a while throws away every picture the user has already ticked. When the screen comes back the count reads zero, the marks are gone, and pressing "完成" returns nothing. The picker should come back with the same pictures selected, in the order they were tapped, so the user does not have to pick them again.

The picker keeps the user's choice only in mSelectedImage, a plain field filled by the grid's click listener. When Android recreates the activity, on rotation or after reclaiming the process, onCreate runs again on a fresh instance. mImgs is refilled from the intent's "images" list or a new MediaStore query, so the grid itself comes back. mSelectedImage starts empty, and nothing writes it to the Bundle or reads it from savedInstanceState. The effect is a silent loss of work. For example, with picNum 4 and three pictures tapped, a rotation makes the counter read "已选0/5张" instead of "已选3/5张", no cell is dimmed, and "完成" hands nothing to chooseFriendListener because the list is empty.

I want to save the selection in onSaveInstanceState as a string list and restore it in onCreate before the first showCount() call, so the count text is right from the first frame. I put the paths straight back into mSelectedImage in their stored order. The list handed back on "完成" is documented to keep tap order, and an ArrayList round trip through putStringArrayList and getStringArrayList keeps it. A Bundle entry is also the only choice that survives process death. A static field or a retained object would cover rotation but not a reclaimed process. Storing positions instead of paths would break as soon as the MediaStore query returns a different order, so paths it is. The key is a string literal, as the file already does with "picNum" and "images".

When the activity is recreated, the grid may still be empty, because GetImagesTask has not finished. That does not matter: getView checks mSelectedImage.contains(path) for each cell as it is drawn, so the marks appear once onPostExecute fills mImgs and notifies the adapter. In the handed-list branch the adapter is notified right after the restore, which has the same effect. The cap cannot be broken by a restore. mMaxCount comes from the same intent's "picNum", so the saved list can never be longer than it was allowed to be. A null saved list, on a first launch or when the key is missing, leaves the selection empty as today. One gap stays open. A picture deleted while the app was away would still be counted and handed back, but that is already true today if it is deleted between the tap and "完成", so I leave it alone.

Nothing changes for a first launch. savedInstanceState is null, so onCreate behaves exactly as before, and callers starting the picker with "picNum" or "images" see no difference. Click handling, the toast and the callback are untouched.

A Robolectric test should build the activity with a handed "images" list, tap two cells in a known order, call recreate(), and then check three things: the count text reads "已选2/…张", both cells show the selected drawable, and pressing the right title button passes the two paths to the listener in tap order.

@@ -86,6 +86,14 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+		// A screen recreated after a rotation or after its process was reclaimed gets back the
+		// paths it had selected, in the order they were tapped, before the count is first shown.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("selectedImages");
+			if (saved != null) {
+				mSelectedImage.addAll(saved);
+			}
+		}
 		showCount();
 		// A handed list replaces the MediaStore query entirely, even when it is empty.
 		ArrayList<String> handed = getIntent().getStringArrayListExtra("images");
@@ -99,6 +107,15 @@
 
 	private void showCount() {
 		mTotalCount.setText("已选" + mSelectedImage.size() + "/" + mMaxCount + "张");
+	}
+
+	/**
+	 * Keeps the selected paths, in tap order, so a recreated screen can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("selectedImages", new ArrayList<String>(mSelectedImage));
 	}
 
 	@Override
